When a batch of voicemails is saved and only some of them fail, the toast uses the failure wording with the size of the whole batch. A user who selected three messages, two of which were saved, is told in effect that three could not be saved. The message should say how many were handled and how many were not, so the user knows which retry is needed. Batches where everything succeeds or everything fails, and empty batches, should show exactly the toast they show now. The refresh event should still be posted after every batch.

At the moment `notifySaved` starts with `success = true` and runs `voicemailController.saveAndExport` for every voicemail in the batch, folding each result in with `&=`. Because the call is always evaluated, every voicemail is processed even after one has failed. The only thing left at the end, though, is a single boolean. The toast is then built from `ToastHelper.getQuantityHtml(activity, success, saved, batch.size())`. That means the count the user sees is always the full batch size, and the wording depends only on whether at least one save failed.

The cause is that the loop throws away the number of successes. For results true, false, true the loop ends with `success` false, and the toast gets `false, saved, 3`. The failure wording is paired with a count of three even though only one voicemail failed. From the user's side this is misleading. They would probably select the whole batch again, re-exporting two messages that were already exported.

The fix has to happen where the results are gathered. The loop should count successes instead of reducing them to one flag. The number of failures is then `batch.size()` minus that count. With both numbers known, the toast can describe each outcome with the quantity that actually belongs to it.

I want to keep using `ToastHelper.getQuantityHtml` exactly as it is called today, with a success flag, the saved flag and a count. That helper already chooses the wording for success or failure, for saving or unsaving, and for singular or plural. Passing it the right count for each outcome is enough, and no new strings or resources are needed. Another option would be to pass only the failure count with `false`. That would hide the fact that part of the batch did go through, so for a mixed batch I show two toasts: first the successes with `true`, then the failures with `false`. Toasts queue one after another, so the user reads both.

The cases where nothing changes should stay literally identical. If nothing fails, the new code calls `getQuantityHtml(activity, true, saved, succeeded)`, and `succeeded` then equals `batch.size()`, which is what the old line passed with `success` true. An empty batch also lands here with a count of 0, the same as before. If nothing succeeds, the call is `getQuantityHtml(activity, false, saved, failed)`, and `failed` equals `batch.size()`, again the same arguments as today. Only the mixed case produces different output.

To keep `notifySaved` readable, I put the choice between these three cases into a small private method, `showSaveResult`. It takes the activity, the saved flag and the two counts. It is private, so nothing outside the class depends on it. `notifySaved` keeps its signature and package-private visibility, which means the two existing calls from the menu helper, one with `false` and one with `true`, still compile and behave the same for uniform batches.

The `eventBus.post(new MessageSavedUpdateEvent())` call stays where it is, after the toast, and it is still posted unconditionally. Listeners refresh the same way whether the batch fully succeeded, partly succeeded or failed. The comment saying it is posted whether or not every save succeeded remains true. The comment inside the loop describes the `&=` behaviour with a true, false, true example ending in `success` false. That comment becomes wrong once the compound assignment is gone, so I replace it with one that explains the counting. The class header says batch saving reports "the overall outcome" in a toast, and I reword it to say the batch reports how many voicemails succeeded and how many failed.

Some edge cases need checking. A batch of one gives either succeeded 1 and failed 0, or succeeded 0 and failed 1, so it always takes one of the unchanged branches. A batch where `saveAndExport` returns false for every element takes the all-failed branch with the full count. The order of processing does not change, and every voicemail still gets exactly one `saveAndExport` call, because the `if` evaluates the call once per element. The saved flag is passed through untouched to both toasts, so the unsave path gets a matching split message too.

A test should mock `voicemailController.saveAndExport` to return true, false, true for a three-element batch and verify several things. `getQuantityHtml` should be asked for `true, saved, 2` and then `false, saved, 1`. Two toasts should be shown in that order. `saveAndExport` should have been called three times. Exactly one `MessageSavedUpdateEvent` should be posted. Further cases should pin down all-true and all-false batches of three, which must produce a single call with the count 3 and the flag true or false respectively, and an empty batch, which must produce a single call with `true` and 0.

Whether the failure wording reads well with a count smaller than the selection probably depends on the plural resources behind `getQuantityHtml`. Since the same helper already handles arbitrary batch sizes, I expect it to handle 1 and 2 correctly, but the rendered strings still have to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Carries out user actions on voicemails: opening or creating the sender's contact, replying by
  * call or by message through ReplyUtil, and changing the saved state of single messages or
- * batches. Batch saving reports the overall outcome in a toast and posts a MessageSavedUpdateEvent
- * on the Otto bus so listeners can refresh.
+ * batches. Batch saving reports in toasts how many voicemails succeeded and how many failed, and
+ * posts a MessageSavedUpdateEvent on the Otto bus so listeners can refresh.
  */
 package de.meldalio.tpd.sbp.controller;
 
@@ -75,21 +75,44 @@
 
 	void notifySaved(FragmentActivity activity, List<Voicemail> batch, boolean saved)
 	{
-		boolean success = true;
+		int succeeded = 0;
 		for (Voicemail vmsg : batch)
 		{
-			// The compound &= always evaluates the call, so every voicemail is processed even
-			// after a failure. For results true, false, true all three are handled and success
-			// ends up false.
-			success &= voicemailController.saveAndExport(vmsg);
+			// Every voicemail is processed even after a failure. The successes are counted so
+			// that a partly failed batch can report both outcomes: for results true, false, true
+			// two succeed and one fails.
+			if (voicemailController.saveAndExport(vmsg))
+			{
+				succeeded++;
+			}
 		}
+		int failed = batch.size() - succeeded;
 
-		// The saved flag and the batch size only shape the toast text, and success selects its
-		// wording.
-		ToastHelper.showToast(activity, ToastHelper.getQuantityHtml(activity, success, saved, batch.size()));
+		// The saved flag and the counts only shape the toast text.
+		showSaveResult(activity, saved, succeeded, failed);
 
 		// Posted whether or not every save succeeded.
 		eventBus.post(new MessageSavedUpdateEvent());
+	}
+
+	private void showSaveResult(FragmentActivity activity, boolean saved, int succeeded, int failed)
+	{
+		if (failed == 0)
+		{
+			// The whole batch succeeded; an empty batch also lands here with a count of 0.
+			ToastHelper.showToast(activity, ToastHelper.getQuantityHtml(activity, true, saved, succeeded));
+		}
+		else if (succeeded == 0)
+		{
+			// The whole batch failed.
+			ToastHelper.showToast(activity, ToastHelper.getQuantityHtml(activity, false, saved, failed));
+		}
+		else
+		{
+			// Mixed outcome: one toast per result, successes first, each with its own count.
+			ToastHelper.showToast(activity, ToastHelper.getQuantityHtml(activity, true, saved, succeeded));
+			ToastHelper.showToast(activity, ToastHelper.getQuantityHtml(activity, false, saved, failed));
+		}
 	}
 
 	public void setSaved(Voicemail voicemail, boolean saved)
